Tapping "clear cache" on the settings screen deletes the folder's files at once, with no confirmation. It also gives no feedback when part of the folder cannot be deleted. The user should be asked to confirm first, then told whether the clean-up succeeded or failed.

Today `onClearCache` calls `clearAllCache` and then `initCleanText` as soon as it is triggered. `clearAllCache` is a void method that calls `deleteDir` on the "MyDate" external files folder and throws away the boolean that `deleteDir` returns. The files cannot be brought back, yet one accidental tap removes them. The only visible result is the size label changing, so the user gets no message at all. Worse, `deleteDir` stops at the first child it fails to remove and returns false, and that failure never reaches the screen.

The file already has a pattern for destructive actions. `onDeleteUser` wraps its work in `MsgUtil.conform` with a "温馨提示" title and "取消"/"确认" buttons, and reports the outcome with `MsgUtil.showMsg`. I follow the same pattern rather than inventing a dialog.

To report failure honestly, `clearAllCache` has to pass on what `deleteDir` says. I change its return type from void to boolean. It returns `deleteDir`'s result when storage is mounted, and false when it is not, since nothing was cleared in that case. The method is public static, and this change stays source compatible for any caller that ignores the result. The click binding only calls `target.onClearCache()`, whose signature stays the same.

Inside the confirm callback, the order is: clear, recompute the label with `initCleanText`, then show the message. The label is still refreshed even when deletion fails, so it shows whatever size remains. Pressing "取消" does nothing, as in `onDeleteUser`, presumably because `conform` only invokes the callback on confirm.

Two examples:
- A folder holding only deletable files. Today it vanishes silently and the label reads "0K". With the change, the user confirms, the label reads "0K" and "清理成功！" appears.
- A folder where one nested file cannot be deleted. `deleteDir` returns false. Today the label shows the leftover size with no explanation. With the change, the same label appears together with "清理失败，请稍后重试".

A test should pin down three cases: `clearAllCache` returns true after a full delete, false on a partial delete, and false when storage is unmounted.

@@ -177,10 +177,21 @@
      * 清空缓存
      */
     public void onClearCache() {
-        // The label is recomputed after deleting, so it shows the new size, "0K" once the folder
-        // is gone.
-        clearAllCache(getContext());
-        initCleanText();
+        // Asks first, since deleted files cannot be restored. The label is recomputed after
+        // deleting, so it shows the new size, "0K" once the folder is gone, and a message reports
+        // whether everything was removed.
+        MsgUtil.conform(getContext(), "温馨提示", "确定要清空缓存吗？", "取消", "确认", new Callback() {
+            @Override
+            public void onCallback(Object result) {
+                boolean cleared = clearAllCache(getContext());
+                initCleanText();
+                if (cleared) {
+                    MsgUtil.showMsg(getContext(), "清理成功！");
+                } else {
+                    MsgUtil.showMsg(getContext(), "清理失败，请稍后重试");
+                }
+            }
+        });
     }
 
     /**
@@ -198,13 +209,15 @@
     }
 
     /**
-     * 清除所有缓存
-     */
-    public static void clearAllCache(Context context) {
-        // deleteDir also removes the "MyDate" directory itself, not just its contents.
+     * 清除所有缓存，返回是否全部删除成功
+     */
+    public static boolean clearAllCache(Context context) {
+        // deleteDir also removes the "MyDate" directory itself, not just its contents. False means
+        // storage is not mounted or some entry could not be deleted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalFilesDir("MyDate"));
-        }
+            return deleteDir(context.getExternalFilesDir("MyDate"));
+        }
+        return false;
     }
 
     /**
